When the delete screen is opened for type 5, its title, subtitle and search hint talk about remarks (keterangan), but the delete flow does not follow. Tapping the delete button with nothing selected tells the user to pick notes (catatan), and the confirmation dialog asks about deleting the selected notes. That is misleading right before a destructive step. For type 5, both messages should speak of remarks, using the remark texts the screen already shows, with no new string resources. Every other type must keep exactly the texts it has today, and what gets deleted must not change.

The screen serves two kinds of entry. In onCreate the type is read from the intent, turned into a string and stored in viewModel.tipeCatatan, and a comparison with "5" then decides whether the toolbar title, the txtSubtitle text and the search hint use the keterangan strings or the catatan strings. That part is right, and I want its results to stay as they are.

The trouble starts once the user reaches the delete button. The branch for a selected count of zero shows a toast built from R.string.pilih_catatan_yg_ingin_dihapus, whatever the type is. The confirmation dialog is the same: its message is always R.string.hapus_catatan_terpilih. Neither place looks at tipeCatatan, so the decision made in onCreate never reaches them.

The cause is that the choice of wording exists only as a local if/else around three assignments. Nothing keeps the outcome, so any later text that names the entries has to repeat the check, and these two do not. Copying the comparison into both places would cure today's symptom, but it would leave three separate checks on a bare "5", and the next message could miss it in just the same way.

So I prefer to make the wording one thing that the whole screen asks for. A small private enum, Wording, holds the four texts that name the entries: the title, the prompt to select something, the search hint and the confirmation message. It has one constant for notes and one for remarks, and the comparison with "5" moves into its companion, where it is written once.

An enum with constructor parameters suits this better than a few helper functions that each contain an if. With helpers, every text is still free to make its own decision. With the enum, a constant cannot be declared without all four resource ids, so a remark set lacking its confirmation message would not compile. That is the very gap the present code has, closed by the compiler.

The strings need some care. The prompt is easy: the remark subtitle, R.string.pilih_keterangan_yang_ingin_dihapus, is the direct counterpart of the text the toast shows now, and for notes the subtitle and the toast already share one resource. One property, selectPrompt, can therefore serve both the subtitle and the toast without altering anything for notes.

The confirmation has no such counterpart among the strings this screen uses. I could introduce a new resource, but the wanted outcome rules that out, and a literal in the code would go against the way every other text here is looked up. R.string.hapus_keterangan, already the title for remarks, fits well enough as the message: it names the action and the right kind of entry, under the R.string.konfirmasi title and above the R.string.hapus button. It does not say that only the selected rows are meant, as the resource name for notes suggests that text does. I accept that, since naming the wrong kind of entry is worse.

Take an intent carrying extra_tipe 5. The stored type is "5", and the title, subtitle and hint come from hapus_keterangan, pilih_keterangan_yang_ingin_dihapus and cari_keterangan. At present a tap on delete with a count of 0 shows pilih_catatan_yg_ingin_dihapus, and with a count of 2 the dialog message is hapus_catatan_terpilih. With the wording shared, the first tap shows pilih_keterangan_yang_ingin_dihapus and the dialog says hapus_keterangan, while the three header texts resolve to the same resources as before.

Now take an intent without the extra. The default is 1, the stored type is "1", and the lookup falls to the notes constant. The title is hapus_catatan, the subtitle and the toast are both pilih_catatan_yg_ingin_dihapus, the hint is cari_catatan and the message is hapus_catatan_terpilih. Those are the resources used today, so nothing moves for this type or for any other value than 5.

I make the activity's wording a computed property instead of a field filled in onCreate. It derives from viewModel.tipeCatatan each time it is read, so there is no second copy of the type to keep in step and no initialisation order to get wrong beyond the one that exists already: the type is assigned before the layout is even set. The cost is one string comparison per read, which is nothing for a handful of texts. The lookup takes a nullable string, so it fits the property whether or not its declared type allows null, and a null would land on the notes wording just as the current comparison does.

The call sites hardly change in kind. The header texts still go through getString, and both Toast.makeText and setMessage accept a resource id, which they are already given. The early return on an empty selection stays, and so does the positive button that starts viewModel.deleteSelected(). Only the words differ, never what is deleted or when.

Outside the class there is nothing to adapt. CatatanActivity starts this screen with startActivityForResult, and the result still carries the type as a string under extra_tipe, because onBackPressed keeps its behaviour. The class name and its superclass stay too, which matters because PenjualanTest casts the next activity to HapusCatatanActivity. The enum is private, so no other file can come to depend on it.

Some comments need attention as well. The one beside the intent read says the string form is what the check below compares against, and that stops being true once the check lives in Wording, so it has to point there. The comment above the three assignments explains the branch and goes away with it. The overview at the top of the file speaks only of notes, so I want it to say that type "5" holds remarks and that the texts follow.

A test should open the screen once with extra_tipe 5 and once without the extra. In each case it should tap delete with nothing selected and check the toast, then select a row, tap delete again and check the dialog message. The title, subtitle and hint deserve the same two-way check, because they now come from the same source as the messages and a slip in one constant would show up there. A third run with a value such as 2 would pin down that only 5 gets the remark texts.

@@ -6,6 +6,8 @@
  * through LiveData observers. These redraw the list, show the count and drive a progress dialog.
  * The list is reloaded when a deletion finishes, and the type is handed back to the caller on back
  * navigation.
+ * Type "5" holds remarks instead of notes. Every text that names the entries follows the type,
+ * from the toolbar title to the question asked before deleting.
  */
 package id.dalvavik.android.main.home.penjualan.catatan.hapus
 
@@ -49,6 +51,13 @@
     private lateinit var catatanListAdapter : CatatanListAdapter
 
     /**
+     * Texts matching the type being shown. Derived from the view model on each read, so it is
+     * valid as soon as onCreate has stored the type there.
+     */
+    private val wording : Wording
+        get() = Wording.of(viewModel.tipeCatatan)
+
+    /**
      * Created on the first loading state and reused afterwards, so repeated deletions re-show one
      * dialog instead of creating more.
      */
@@ -57,7 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The type arrives as an int and defaults to 1 when absent. It is kept in string form, so
-        // 5 becomes "5", which is what the check below compares against.
+        // 5 becomes "5", which is what Wording compares against.
         viewModel.tipeCatatan = intent.getIntExtra("extra_tipe", 1).toString()
         setContentView(R.layout.activity_hapus_catatan)
 
@@ -67,17 +76,9 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{ onBackPressed() }
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // Type "5" uses the remark wording for the title, subtitle and search hint, and every
-        // other type uses the note wording.
-        if (viewModel.tipeCatatan == "5") {
-            supportActionBar?.title = getString(R.string.hapus_keterangan)
-            findViewById<TextView>(R.id.txtSubtitle).text = getString(R.string.pilih_keterangan_yang_ingin_dihapus)
-            findViewById<TextInputEditText>(R.id.editText).hint = getString(R.string.cari_keterangan)
-        } else {
-            supportActionBar?.title = getString(R.string.hapus_catatan)
-            findViewById<TextView>(R.id.txtSubtitle).text = getString(R.string.pilih_catatan_yg_ingin_dihapus)
-            findViewById<TextInputEditText>(R.id.editText).hint = getString(R.string.cari_catatan)
-        }
+        supportActionBar?.title = getString(wording.title)
+        findViewById<TextView>(R.id.txtSubtitle).text = getString(wording.selectPrompt)
+        findViewById<TextInputEditText>(R.id.editText).hint = getString(wording.searchHint)
 
         catatanList = ArrayList()
         catatanListAdapter = CatatanListAdapter(catatanList ,this)
@@ -163,14 +164,15 @@
                 // none has arrived yet.
                 val selectedCount = viewModel.selectedCountLiveData.value ?: 0
                 if (selectedCount == 0) {
-                    Toast.makeText(this, R.string.pilih_catatan_yg_ingin_dihapus, Toast.LENGTH_SHORT).show()
+                    // Same text as the subtitle, so it names notes or remarks as the screen does.
+                    Toast.makeText(this, wording.selectPrompt, Toast.LENGTH_SHORT).show()
                     return
                 }
                 // Deletion starts only from the positive button. The dialog has no negative
                 // button, so dismissing it leaves the selection untouched.
                 AlertDialog.Builder(this)
                     .setTitle(R.string.konfirmasi)
-                    .setMessage(R.string.hapus_catatan_terpilih)
+                    .setMessage(wording.confirmMessage)
                     .setPositiveButton(R.string.hapus) { _, _ ->
                         viewModel.deleteSelected()
                     }
@@ -207,4 +209,56 @@
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
+
+    /**
+     * The texts that name what is being deleted, as string resource ids, with one complete set per
+     * kind of entry. Keeping them together means the header and the delete flow cannot disagree
+     * about what the user is looking at.
+     */
+    private enum class Wording(
+        /**
+         * Toolbar title.
+         */
+        val title: Int,
+        /**
+         * Asks the user to select something. Shown as the subtitle, and again as a toast when
+         * delete is tapped with nothing selected.
+         */
+        val selectPrompt: Int,
+        /**
+         * Hint of the search field.
+         */
+        val searchHint: Int,
+        /**
+         * Message of the dialog shown before the selected entries are deleted.
+         */
+        val confirmMessage: Int
+    ) {
+        CATATAN(
+            title = R.string.hapus_catatan,
+            selectPrompt = R.string.pilih_catatan_yg_ingin_dihapus,
+            searchHint = R.string.cari_catatan,
+            confirmMessage = R.string.hapus_catatan_terpilih
+        ),
+
+        // Remarks reuse their title as the confirmation message, which names the action and the
+        // right kind of entry without a string of its own.
+        KETERANGAN(
+            title = R.string.hapus_keterangan,
+            selectPrompt = R.string.pilih_keterangan_yang_ingin_dihapus,
+            searchHint = R.string.cari_keterangan,
+            confirmMessage = R.string.hapus_keterangan
+        );
+
+        companion object {
+            private const val TIPE_KETERANGAN = "5"
+
+            /**
+             * Only type "5" gets the remark texts, and every other type gets the note texts.
+             */
+            fun of(tipe: String?): Wording {
+                return if (tipe == TIPE_KETERANGAN) {KETERANGAN} else {CATATAN}
+            }
+        }
+    }
 }
